The constant propagation detector gives no way to silence a variable the user has already looked at and accepts. Once such a name is known, every read of it inside a loop is reported again, run after run. Callers need a way to exclude chosen variable names from these reports.

Today `visit(SimpleName)` records a read only while an assignment is in progress and the name is not the variable being assigned. Loop counters are skipped: a name that matches an entry in `getLoopVariables()` returns false before anything is recorded. Every other name read inside a loop becomes an `ObjectMarkerLocation`, and `endVisit(Block)` later reports it if the variable holds a known value that the block does not change. Callers can only construct the detector with no arguments and run it. Nothing lets them exclude a name they consider harmless, so such a name keeps showing up with the same marker.

The loop-variable skip already shows how a name can be left out: it is compared case-insensitively against the node's text, and the method returns before the read is recorded. An ignore list should work the same way, at the same point in `visit`. If the exclusion happened in `endVisit` instead, ignored reads would still be collected and carried from block to block for nothing. Filtering in `visit` means they never enter `getObjectsLocations()` at all. I keep the names in a `Collection<String>` backed by an `ArrayList`, both already imported. The names are added through a public `addIgnoredVariable(String)` method, so `new ConstantPropagationDetector()` still works unchanged. By default the collection is empty, so existing runs report exactly what they report today.

Matching uses `equalsIgnoreCase`, consistent with the rest of the file, so ignoring "i" also covers "I". A null name is refused at insertion, so the comparison loop never needs to deal with a null entry. An ignored name that is itself the variable being assigned is already excluded by the earlier check, so no new case arises there. A test should check three things. An ignored name read inside a loop produces no marker. A name that is not ignored is still reported. Differing case is still ignored.

Take `x = i + 1;` inside a nested loop, where `i` was earlier set to `MAX_SOME` and is not changed in the loop. At present, the read of `i` is recorded and `endVisit` places a constant propagation problem carrying `i`'s current value. After `addIgnoredVariable("i")`, `visit` returns false for that node, no location is recorded, and no marker appears. The read of `x`'s other operands is handled as before.

@@ -40,6 +40,22 @@
 */
 public class ConstantPropagationDetector extends BaseCommentDetector
 {
+	/*
+	 * Names of variables the user does not want reported, compared without regard to case.
+	 */
+	private Collection<String> ignoredVariables = new ArrayList<String>();
+
+	/**
+	 * Excludes a variable name from constant propagation reports.
+	 */
+	public void addIgnoredVariable(String name)
+	{
+		if (null != name)
+		{
+			this.ignoredVariables.add(name);
+		}
+	}
+
 	@Override
 	protected void placeProblemMarkerSpecific(int position, int length)
 	{
@@ -77,6 +93,15 @@
 				{
 					// Loop counters change on each pass, so they are never recorded as constant
 					// reads.
+					return false;
+				}
+			}
+
+			for (String ignored : this.ignoredVariables)
+			{
+				// Names excluded by the user are never recorded as constant reads.
+				if (ignored.equalsIgnoreCase(node.toString()))
+				{
 					return false;
 				}
 			}
